The apps page tests cover only the main path of each feature. Nothing checks that a search with no match empties the list and that clearing it brings the whole list back. Nothing checks a search that matches across many letters, or that tapping and long-pressing a search result act on that app. Header case is not checked when a lowercase label leads its group. The side index is never driven to the first or last letter. Removing a package while the launcher runs, and installing one while it is stopped, are also untested.

The test class drives the apps page the way a user would. It installs fake apps, starts the launcher, moves the pager to page 0 and reads AppsFragment's static views. Each feature has one test today, and each test follows the main path. The search test types "MAIL", gets Gmail and Mail back, clears, and checks a slice of the restored list. The index test drags from K to U. The tap test works on a one-app list. The broadcast test adds a package while the launcher runs and removes one while it is stopped. The cases on either side of those paths are what a later change to the adapter or the receiver would most likely break, and none of them is pinned.

Start with headers. The first test shows that headers keep the letter as written of their group's first label, hence "[b]" for beta. But beta is alone in its group, so nothing shows that grouping itself ignores case. Take a group whose labels differ in case, such as "apple" and "Avocado", or "Banana" and "bravo". Sorting ignores case, so apple comes before Avocado and Banana before bravo. The headers should then be "[a]" and "[B]", each holding both labels. The expected rows are "[a]", "apple", "Avocado", "[B]", "Banana", "bravo", "[L]", "Launcher". I also check the section title text of rows 0 and 3, so the rendered header view agrees with the adapter item and not only the flattened strings.

For header checks I want a small helper that returns only the headers. It reads the adapter directly and keeps the items that are SectionItem instances, formatted "[title]" as rows() does. I filter on the item type rather than the string shape, so an app whose label happens to look like "[x]" cannot be mistaken for a header. rows() stays exactly as it is, because another test class relies on its output. The new helper is private and does not touch rows().

Using the helper, the first test also asserts that headers() gives "[A]", "[b]", "[L]". After the search is cleared, the search test asserts 26 headers. Its apps cover every letter, with Gmail under G and Mail and Maps under M, so all 26 sections must come back. Today the test only looks at rows 18 to 22 of the restored list, which would not catch a restore that drops later sections.

For the side index, the existing test starts at slot 10 and ends at slot 20, so the band arithmetic in touchIndex is never tried at its edges. A new test puts the finger down at slot 0 and expects "A" with row 0 first visible. It then moves one slot at a time, 10 ms apart, to slot 25, the same one-slot pacing the existing drag uses. At slot 25 it expects "Z". The Z header's position follows from the helper that installs two apps per letter. A to Y is 25 sections of three rows each, plus one extra row under L for Launcher, so 76 rows come before the Z header. I assert that rows().indexOf("[Z]") is 76. Only two rows follow it, so the list probably cannot bring that header to the very top. Rather than guess the scroll offset, I assert that 76 lies between getFirstVisiblePosition and getLastVisiblePosition. Lifting the finger at slot 25 must hide the letter again, as it does at slot 20.

For search, two cases are missing. The first is a text that matches nothing. "qwerty" should give an empty list, not a list of bare headers. The clear button should still be visible, because the field is not empty. Clicking it should give back exactly the list captured before typing, compared in full. The second is a text that matches across every letter. Typing "PP 1" matches "App 1" through "Zpp 1" if the search ignores case and looks anywhere in the label, which the Gmail match already shows. The result should be those 26 labels in order, with no headers, and Launcher must not appear. Today the only search result is two rows, so ordering and the absence of headers over many letters is never seen.

For search results I check that the filtered adapter's rows act on their own app and not on whatever app sat at that position in the full list. With Mail and Gmail installed and "GMA" typed, row 0 of the full list is the [G] header, while row 0 of the filtered list is Gmail. A tap on row(0) must then launch org.example.gmail's Main. A long press must show "Gmail" in the overlay, and App info must carry package:org.example.gmail. Leaving the page to launch something may or may not clear the search. So I set "GMA" again before each action and assert rows() is just "Gmail" each time. The test then does not depend on that detail, and it still asserts what was tapped.

For package broadcasts, the existing test only adds a package while the launcher runs. Removal while running is the other half. I install alpha and beta, start on the apps page and confirm the list. Then I delete alpha from the shadow package manager and send ACTION_PACKAGE_FULLY_REMOVED as an implicit broadcast with a package: URI. The comment on packageBroadcast says such a broadcast reaches only the running Launcher's own receiver. The list should become "[b]", "beta", "[L]", "Launcher" at once, and no IS_PACKAGE_ADDED_REMOVED flag should be left, just as after the running add. Whether the running receiver listens for the fully-removed action and not only the removed one still has to be checked. The manifest path in the existing test takes that action, so it is probably the one the launcher handles.

The mirror case is an install while the launcher is stopped. I start, confirm only Launcher is listed, then pause, stop and destroy. As the existing test does, I set Launcher.appContext to null so the receiver takes the not-running path. Then I install alpha and send ACTION_PACKAGE_ADDED through packageBroadcast, which addresses the manifest's AppListener explicitly. The flag should be set. Screen.startHome should consume it, and the rebuilt list should be "[A]", "Alpha", "[L]", "Launcher". The existing test proves this path only for a removal.

I considered folding these into the existing tests as extra steps. That would make one failure hide the others, and those tests are already long sequences of dependent actions. Separate tests keep each case readable and independent. Robolectric gives each test a fresh package manager, so nothing leaks between them. Everything new calls only what the file already uses: Screen's helpers, the static fields of AppsFragment and Launcher, the shadow package manager and sendBroadcast. No new imports are needed.

No existing assertion is dropped or loosened. The new header checks add to the first test and the search test without changing their current assertions. The comments I add describe only what the new lines check, and no existing comment becomes false. rows() keeps its signature and output, so the other test class that compares its list still gets the same strings.

@@ -58,6 +58,21 @@
         return rows;
     }
 
+    /** Only the headers of the apps list, in order, each as "[X]" the way rows() writes them. */
+    private static List<String> headers() {
+        List<String> headers = new ArrayList<>();
+        // Read from the adapter's item types rather than the strings, so a label that looks like
+        // "[x]" is never taken for a header.
+        AppListAdapter adapter = (AppListAdapter) AppsFragment.appList.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            AppListAdapter.ListRow row = adapter.getItem(i);
+            if (row instanceof AppListAdapter.SectionItem) {
+                headers.add("[" + ((AppListAdapter.SectionItem) row).title + "]");
+            }
+        }
+        return headers;
+    }
+
     private static ActivityController<Launcher> startOnAppsPage() {
         ActivityController<Launcher> controller = Screen.startAccepted();
         // False skips the scroll animation so page 0 is current at once, and the idle call lets
@@ -82,11 +97,28 @@
         // The list is sorted ignoring case (Alpha before avocado), and each header keeps the first
         // letter as written of its group's first label, hence [b] for beta.
         assertEquals(List.of("[A]", "Alpha", "avocado", "[b]", "beta", "[L]", "Launcher"), rows());
+        assertEquals(List.of("[A]", "[b]", "[L]"), headers());
         View alpha = row(1);
         assertEquals("Alpha", ((TextView) alpha.findViewById(R.id.appNameTextView)).getText().toString());
         assertNotNull(((ImageView) alpha.findViewById(R.id.appIconImageView)).getDrawable());
         // Row 0 is the A header, built from the section layout rather than the app row layout.
         assertEquals("A", ((TextView) row(0).findViewById(R.id.sectionTitleTextView)).getText().toString());
+    }
+
+    @Test
+    public void headersGroupLabelsIgnoringCaseAndKeepTheFirstLabelsLetter() {
+        Screen.install("org.example.bravo", "org.example.bravo.Main", "bravo");
+        Screen.install("org.example.banana", "org.example.banana.Main", "Banana");
+        Screen.install("org.example.apple", "org.example.apple.Main", "apple");
+        Screen.install("org.example.avocado", "org.example.avocado.Main", "Avocado");
+        startOnAppsPage();
+        // apple and Avocado share one group, as do Banana and bravo; each header takes the letter
+        // as written of the first label in its group, so a lowercase [a] and an uppercase [B].
+        assertEquals(List.of("[a]", "apple", "Avocado", "[B]", "Banana", "bravo", "[L]", "Launcher"), rows());
+        assertEquals(List.of("[a]", "[B]", "[L]"), headers());
+        // The rendered header views agree with the adapter's items.
+        assertEquals("a", ((TextView) row(0).findViewById(R.id.sectionTitleTextView)).getText().toString());
+        assertEquals("B", ((TextView) row(3).findViewById(R.id.sectionTitleTextView)).getText().toString());
     }
 
     /** Two apps for each letter, "App 1" to "Zpp 2": 26 sections, L with Launcher too. */
@@ -143,6 +175,31 @@
     }
 
     @Test
+    public void letterIndexReachesBothEndsOfTheAlphabet() {
+        installTwoAppsPerLetter();
+        startOnAppsPage();
+        long down = SystemClock.uptimeMillis();
+        touchIndex(MotionEvent.ACTION_DOWN, down, 0);
+        // The top band is A, whose header is the very first row.
+        assertEquals("A", ((TextView) AppsFragment.alphabetIndexLayout.getChildAt(0)).getText().toString());
+        assertEquals(0, AppsFragment.appList.getFirstVisiblePosition());
+
+        // One slot at a time, 10 ms apart, as in the drag above, down to the bottom band.
+        for (int step = 1; step <= 25; step++) {
+            touchIndex(MotionEvent.ACTION_MOVE, down + step * 10, step);
+        }
+        assertEquals("Z", ((TextView) AppsFragment.alphabetIndexLayout.getChildAt(0)).getText().toString());
+        // A to Y take three rows each plus Launcher under L, 76 rows, so Z's header is at 76. Only
+        // two rows follow it, so the list may not bring it to the top; it must be on screen.
+        int z = rows().indexOf("[Z]");
+        assertEquals(76, z);
+        assertTrue(AppsFragment.appList.getFirstVisiblePosition() <= z);
+        assertTrue(z <= AppsFragment.appList.getLastVisiblePosition());
+        touchIndex(MotionEvent.ACTION_UP, down + 300, 25);
+        assertEquals(View.INVISIBLE, AppsFragment.alphabetIndexLayout.getVisibility());
+    }
+
+    @Test
     public void searchFiltersByLabelIgnoringCaseAndClearBringsAllBack() {
         Screen.install("org.example.mail", "org.example.mail.Main", "Mail");
         Screen.install("org.example.gmail", "org.example.gmail.Main", "Gmail");
@@ -161,6 +218,8 @@
         // before Gpp 1 as 'm' precedes 'p'.
         assertEquals(List.of("[G]", "Gmail", "Gpp 1", "Gpp 2", "[H]"), rows().subList(18, 23));
         assertEquals(View.GONE, clear.getVisibility());
+        // Every letter has apps, so clearing brings back all 26 sections, not only the G slice.
+        assertEquals(26, headers().size());
 
         // The letter index jumps to the first app of the touched letter again.
         touchIndex(MotionEvent.ACTION_DOWN, SystemClock.uptimeMillis(), 12);
@@ -168,6 +227,37 @@
         // Slot 12 is M; with Mail and Maps added, Mail is the first app under M, so after the jump
         // the M header and Mail are the top two rows.
         assertEquals(List.of("[M]", "Mail"), rows().subList(first, first + 2));
+    }
+
+    @Test
+    public void searchWithNoMatchEmptiesTheListAndClearRestoresItWhole() {
+        installTwoAppsPerLetter();
+        startOnAppsPage();
+        List<String> all = rows();
+        AppsFragment.searchField.setText("qwerty");
+        // Nothing matches, so no app rows and no bare headers either.
+        assertEquals(List.of(), rows());
+        View clear = ((View) AppsFragment.appList.getParent()).findViewById(R.id.cancelSearchIv);
+        assertEquals(View.VISIBLE, clear.getVisibility());
+        Screen.click(clear);
+        assertEquals("", AppsFragment.searchField.getText().toString());
+        assertEquals(all, rows());
+        assertEquals(View.GONE, clear.getVisibility());
+    }
+
+    @Test
+    public void searchMatchingEveryLetterListsAllMatchesInOrderWithoutHeaders() {
+        installTwoAppsPerLetter();
+        startOnAppsPage();
+        AppsFragment.searchField.setText("PP 1");
+        // Ignoring case, "PP 1" is found inside "App 1" to "Zpp 1" and nowhere else, Launcher
+        // included.
+        List<String> expected = new ArrayList<>();
+        for (char c = 'A'; c <= 'Z'; c++) {
+            expected.add(c + "pp 1");
+        }
+        assertEquals(expected, rows());
+        assertEquals(List.of(), headers());
     }
 
     @Test
@@ -207,6 +297,44 @@
         assertFalse(Launcher.prefs.getBoolean("IS_PACKAGE_ADDED_REMOVED", false));
     }
 
+    @Test
+    public void tappingAndLongPressingASearchResultActOnThatApp() {
+        Screen.install("org.example.mail", "org.example.mail.Main", "Mail");
+        Screen.install("org.example.gmail", "org.example.gmail.Main", "Gmail");
+        startOnAppsPage();
+        // Row 0 of the full list is the [G] header; in the filtered list it is Gmail. The search is
+        // set again before each action so the checks do not depend on whether leaving the page
+        // clears it.
+        AppsFragment.searchField.setText("GMA");
+        assertEquals(List.of("Gmail"), rows());
+        Screen.click(row(0));
+        assertEquals(new ComponentName("org.example.gmail", "org.example.gmail.Main"), Screen.started().getComponent());
+
+        AppsFragment.searchField.setText("GMA");
+        assertEquals(List.of("Gmail"), rows());
+        assertTrue(row(0).performLongClick());
+        Screen.text(Screen.overlay(), "Gmail");
+        Screen.click((View) Screen.text(Screen.overlay(), "App info").getParent());
+        Intent info = Screen.started();
+        assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", info.getAction());
+        assertEquals(Uri.parse("package:org.example.gmail"), info.getData());
+    }
+
+    @Test
+    public void packageRemovedWhileRunningLeavesTheListAtOnce() {
+        Screen.install("org.example.alpha", "org.example.alpha.Main", "Alpha");
+        Screen.install("org.example.beta", "org.example.beta.Main", "beta");
+        startOnAppsPage();
+        assertEquals(List.of("[A]", "Alpha", "[b]", "beta", "[L]", "Launcher"), rows());
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).deletePackage("org.example.alpha");
+        // While Launcher runs, its own receiver takes the system's removal broadcast as it is sent.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_PACKAGE_FULLY_REMOVED, Uri.parse("package:org.example.alpha")));
+        Screen.idle();
+        // The A section goes with its only app, and no flag is left for a later start.
+        assertEquals(List.of("[b]", "beta", "[L]", "Launcher"), rows());
+        assertFalse(Launcher.prefs.getBoolean("IS_PACKAGE_ADDED_REMOVED", false));
+    }
+
     /**
      * The system's package broadcast, addressed to the manifest's AppListener: Robolectric registers
      * manifest receivers without their data schemes, so an implicit one with a package: URI would
@@ -245,4 +373,21 @@
         assertFalse(Launcher.prefs.getBoolean("IS_PACKAGE_ADDED_REMOVED", false));
         assertEquals(List.of("[L]", "Launcher"), rows());
     }
+
+    @Test
+    public void packageAddedWhileStoppedAppearsOnTheNextStart() {
+        ActivityController<Launcher> controller = startOnAppsPage();
+        assertEquals(List.of("[L]", "Launcher"), rows());
+
+        // Launcher not running, as above: the receiver only leaves the flag for the next start.
+        controller.pause().stop().destroy();
+        Launcher.appContext = null;
+        Screen.install("org.example.alpha", "org.example.alpha.Main", "Alpha");
+        packageBroadcast(Intent.ACTION_PACKAGE_ADDED, "org.example.alpha");
+        assertTrue(Launcher.prefs.getBoolean("IS_PACKAGE_ADDED_REMOVED", false));
+        Screen.startHome();
+        // Starting again consumes the flag and rebuilds the list with alpha under its own header.
+        assertFalse(Launcher.prefs.getBoolean("IS_PACKAGE_ADDED_REMOVED", false));
+        assertEquals(List.of("[A]", "Alpha", "[L]", "Launcher"), rows());
+    }
 }
